The list of operations is returned through a catch-everything handler and an unchecked rethrow helper, although copying an array can throw no checked exception. The hash check in dispatch also repeats the interface hash as a bare literal instead of using the named constant. Simplify both without changing behaviour.

Today getOperations wraps operations.clone() in a try block that catches Throwable and passes it to rethrow. That private generic helper casts the throwable to a type parameter so a checked exception can escape undeclared. The machinery guards against nothing. Cloning an array throws no checked exception, so the only things that could ever reach the catch are errors such as OutOfMemoryError. Those would propagate unchanged without any handler, and rethrow hands them on unchanged anyway. The helper also carries an unchecked cast, and it is used nowhere else. Separately, dispatch compares the incoming hash against -2462960847563567648L written out in full, while the class already declares interfaceHash with the same value. The constant currently does nothing, and the two copies could drift apart.

I could leave the try block and just tidy its comment. That would keep a handler whose only job is to exist, plus a generic trick future readers would have to puzzle over. Since arrays have a covariant clone, operations.clone() already has type Operation[]. So the method can be a plain return with no cast and no handler, and rethrow can go entirely. Keeping a public-facing signature is not an issue: rethrow is private, and getOperations keeps its declaration and its result.

For the hash check, I use interfaceHash directly and change the comment so it names the constant instead of speaking of a literal. interfaceHash is a static final long, so the comparison is exactly the same. The forward reference from a method body to a field declared later in the class is legal. The wire protocol does not change: the value is identical, and the mismatch message stays "interface hash mismatch".

A call with hash -2462960847563567648L is accepted both before and after. Any other value, for example 0, still throws SkeletonMismatchException before any stream is touched. getOperations still returns a new array of nine Operation objects, distinct from the shared one each time. A test should check that modifying the returned array does not affect a second call, and that a wrong hash is rejected.

@@ -27,24 +27,16 @@
 
     public Operation[] getOperations()
     {
-        // clone hands out a copy, so callers cannot change the shared array.
-        try
-        {
-            return (Operation[])operations.clone();
-        }
-        catch(Throwable throwable)
-        {
-            // rethrow throws any throwable without a checked-exception declaration; the outer
-            // throw is never reached but lets the method end in a throw statement.
-            throw rethrow(throwable);
-        }
+        // clone hands out a copy, so callers cannot change the shared array. Cloning an array
+        // throws no checked exception, so no handler is needed.
+        return operations.clone();
     }
 
     public void dispatch(Remote remote, RemoteCall call, int opnum, long hash)
         throws Exception
     {
-        // A call whose hash differs from this constant is rejected before any argument is read.
-        if(hash != -2462960847563567648L)
+        // A call whose hash differs from interfaceHash is rejected before any argument is read.
+        if(hash != interfaceHash)
         {
             throw new SkeletonMismatchException("interface hash mismatch");
         }
@@ -364,17 +356,6 @@
             // An opnum above 8 or below 0 ends here, before anything is read.
             throw new UnmarshalException("invalid method number");
         }
-    }
-
-    /**
-     * Casting to the type parameter T, which callers infer as RuntimeException, lets a checked
-     * throwable pass without being declared. The cast is unchecked, so the throwable leaves
-     * unchanged.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
-        throws T
-    {
-        throw (T) throwable;
     }
 
     /**
